Calling initView a second time on an order item view leaves it broken. The row shows two stacked copies of its layout, and the public fields still point into the older copy, so the newer one stays blank whatever is written through them. After any call there should be exactly one copy, built with the context just given, and the fields should refer to its views. Content and listeners set on the replaced views need not carry over; callers fill the row again. Child views that came from elsewhere must stay, with the fresh layout placed after them. First-time construction must behave as it does now.

initView is public and takes its own context, so it reads like something that may be called again, for instance to rebuild the row with a differently themed context. Today it only works the first time. It inflates layout 2131558615 with attachToRoot set to true, which appends to whatever this view already holds, and it never takes away what an earlier call put there. The Javadoc even describes the result: another copy is appended and findViewById still returns the first match.

The two effects make each other worse. Because inflate returns this view when it attaches, every lookup searches the whole subtree from the top, and the older copy comes first. Suppose the layout contributes one child. After construction there is one child, and a caller sets nameView to "Tea". A second initView gives two children; nameView is still the "Tea" view in child 0, and child 1 shows only what the layout itself declares. No public field ever reaches it. With the new lines the same call ends with one child, and nameView is a fresh view in it, ready to be filled.

The root cause is that the view does not know which children came from its own layout. I record them: the child count is taken just before inflation, and everything from that index upwards afterwards goes into layoutViews. The next call removes exactly those views before it inflates. With the old copy gone, the existing lookups land on the new one, so none of the findViewById lines has to change.

The short alternative is removeAllViews at the top of initView. I decide against it because the superclass constructor or a caller may probably have put children of its own here, and wiping those would trade one defect for another. Making a second call do nothing is also tempting, but it would silently ignore the context passed in, which is the only plausible reason to call again. Looking the ids up only inside the newest child would correct the fields yet still leave the stale copy on screen.

I keep a list and not a single reference because the layout's root could be a merge tag, in which case one inflation contributes several direct children. If it contributes three, the first call records indices 0 to 2 and the second call removes all three. Holding the views themselves, and not their indices, also means children inserted or removed in between do not cause the wrong ones to be dropped. If a recorded view has already been taken out by someone else, removeView simply finds nothing to remove.

Order deserves a thought. If a caller adds its own view after construction, the children are the layout and then that view. Today a second call gives layout, extra view, layout; with the new lines it gives extra view, layout, since inflation still appends at the end. Restoring the former index would need more bookkeeping for a case I consider rare, so I leave it and accept that order.

Callers do notice one thing on a repeated call: text and listeners set on the old views go with them, and any reference kept outside the public fields points at a detached view. That follows from asking for a rebuilt row, and the Javadoc has to say so in place of its present warning. On the first call nothing differs, because layoutViews starts empty and the removal loop has no work. The list's initialiser runs after the superclass constructor and before the constructor body calls initView, so it is ready in time.

A test should construct the view, note the child count, set text on nameView and call initView again. It should then find the same child count, a different nameView instance, and that instance among this view's descendants. A second case should add an unrelated child before the repeated call and check that it is still attached afterwards, ahead of the layout. A third call is worth including too, to show that the record is cleared and refilled each time.

@@ -1,7 +1,8 @@
 /*
  * An item view that inflates a fixed layout into itself and keeps references to its child views in
  * public fields, so they can be filled in later. The constructor calls initView once, right after
- * the superclass constructor.
+ * the superclass constructor. A later call swaps in a fresh copy of the layout and points the
+ * fields at its views.
  */
 package com.telbevik.keycustomer;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telbevik.keycustomer.view.OrderItemHorizontalScrollView;
 
@@ -28,6 +32,9 @@
     public TextView subtotalView;
     public TextView totalView;
 
+    /** The direct children that the latest initView call inflated, in child order. */
+    private final List<View> layoutViews = new ArrayList<>();
+
     /**
      * This is the only constructor, so the view is built in code; inflation from layout XML would
      * need a constructor that takes (Context, AttributeSet).
@@ -38,13 +45,19 @@
     }
 
     /**
-     * Calling this again appends another copy of the layout, and findViewById then still returns
-     * the first match in the tree.
+     * Calling this again replaces the copy of the layout from the previous call: the old views are
+     * detached and every public field is looked up again. Text, listeners and other state set on
+     * the old views are not carried over. Children added by other code stay, and the new copy
+     * comes after them.
      */
     public final void initView(Context context) {
+        // The old copy has to go first, because findViewById returns the first match in the tree.
+        detachLayoutViews();
+        int firstInflated = getChildCount();
         // With attachToRoot true, inflate adds the layout as children of this view and returns
         // this view, so each lookup below searches its own subtree.
         View inflate = LayoutInflater.from(context).inflate(2131558615, this, true);
+        recordLayoutViews(firstInflated);
         // findViewById returns null when an id is missing from the layout, and each cast throws
         // ClassCastException if an id resolves to a different view type.
         this.container = (LinearLayout) inflate.findViewById(2131362915);
@@ -64,4 +77,24 @@
         TextView textView3 = (TextView) inflate.findViewById(2131364066);
         this.subtotalView = (TextView) inflate.findViewById(2131363725);
     }
+
+    /**
+     * Removes the children that the previous initView call inflated and leaves all others alone.
+     */
+    private void detachLayoutViews() {
+        for (View view : this.layoutViews) {
+            removeView(view);
+        }
+        this.layoutViews.clear();
+    }
+
+    /**
+     * Remembers every child from firstIndex on. There can be more than one, since a layout with a
+     * merge root adds several direct children.
+     */
+    private void recordLayoutViews(int firstIndex) {
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            this.layoutViews.add(getChildAt(i));
+        }
+    }
 }
